The choice sheet treats every option as available: whichever row the user taps is reported to the listener and the sheet closes. A screen that knows an option cannot be used right now, such as a power or recording-time setting the device does not currently allow, can only leave it out or reject it afterwards. Let a caller mark options by index as unavailable, each with an optional reason. Those rows should look dimmed, show the reason and ignore taps while the sheet stays open. Screens that mark nothing must behave as today.

Every row in this sheet is bound the same way. The bind code fills the first tip from `getName_tip1()`, sets the selected state from `selectedIndex`, and installs a click listener that reads the adapter position and hands that item to `doPositive`. The class comment says a tap tells the listener and then closes. Nothing on that path can say that an option exists but cannot be chosen at the moment, so the need is a missing state and not a wrong result.

A caller has no good way round this. It could write an explanation into the bean's first tip and refuse the index inside `doPositive`, but by then the sheet is on its way out, and the user has to open it again to pick something else. Leaving the option out of the list shifts the indexes after it, which matters because both `selectedIndex` and the callback speak in list positions. I know the power settings screen uses this dialog for a power list and a recording-time list, and those are probably the kind of lists where availability varies.

The state could live in `selectValueBean`, but that type belongs to other code as well, and availability is a matter for one showing of the sheet more than for the value itself. Another parameter on `setDataClick` would force existing calls to change or need a second signature. The class is already configured by chained setters, so a separate `setDisabledItems` fits better. It takes a map from index to reason, using the same index that `setDataClick` and `doPositive` use.

Each call replaces the earlier marks instead of adding to them. That gives one clear way to release options again, namely an empty map, with no second method for it. The entries are copied, so a caller changing its own map later does not quietly alter what the rows show. The marks go by position and are not tied to a particular list, so a caller that installs different items should set them again; the method comment says so.

I want the setter to work on either side of `setDataClick` in the chain. Called before, it only fills the map, and the first bind reads it. Called after, an adapter is already attached and has to rebind, so the method asks the list for its adapter and notifies it if there is one. I use `notifyDataSetChanged` and not a notification per index, because the default change animation in `RecyclerView` fades rows through their own alpha and would end with a dimmed row fully opaque.

That notification has a consequence for taps. Until the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and passing that to `items.get` would throw. As the new setter is what opens this short window, the click listener has to return early for that value. The same check looks the position up in the map, so a row that was enabled when it was bound cannot be chosen just after it has been marked. In both cases it returns before the listener is called, and the sheet stays open.

For display, the reason takes the place of the first tip, because that line already exists in the row and already hides itself when empty. If the reason is null or empty, the option's own first tip stays, so marking an option without explaining it loses no information. The visibility test must then look at the text actually chosen and not at the bean's tip; otherwise a reason on an option with no tip of its own would be set on a hidden view.

The row is disabled with `setEnabled` and dimmed with `setAlpha`. A disabled but still clickable view swallows the touch without firing its listener, and accessibility services can announce it as disabled. Rows are recycled, so both values are written on every bind, just as the visibilities are; otherwise the dimming could turn up on an available option after scrolling. The check mark and selected state do not depend on the marks, so a current choice that has become unavailable is still shown as the current one.

Take three options, with `selectedIndex` 0 and an empty first tip on the option at index 2. Under the present lines a tap on that row calls `doPositive(items.get(2), 2)`, and its first tip is `GONE`. With index 2 mapped to "Needs external power", the row binds at the dimmed alpha with that text `VISIBLE`, and a tap calls nothing. With no marks, `containsKey(2)` is false and the reason is null, so the tip is again the bean's own, the alpha is 1, and the tap reports index 2 as it does now.

A test should pin down that marked rows never reach the listener and leave the sheet open, while unmarked rows report the same item and index as before. It should cover marks set before and after `setDataClick`, an empty map making a row available again, a null reason keeping the option's own tip, and one row view bound first to a marked option and then to an unmarked one, which must come back enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet choice list whose rows come from hyitem_selectvalue_hastip. setTitle
  * fills the heading. setDataClick installs an adapter that binds the name, two optional tips and a
  * check mark for selectedIndex. On a tap it passes the item at the row's current position to the
- * listener, then dismisses. Cancel only closes the dialog.
+ * listener, then dismisses. Rows marked through setDisabledItems are dimmed, can show a reason in
+ * place of the first tip, and ignore taps. Cancel only closes the dialog.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -21,17 +22,25 @@
 import com.valrerix.kanshijie.R;
 import com.valrerix.kanshijie.entity.selectValueBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带说明的单选: each option shows its name and up to two tip lines, the current one marked; a tap
- * tells the listener the option and its index, then closes.
+ * tells the listener the option and its index, then closes. Options can be marked as unavailable,
+ * which keeps them in the list but not choosable.
  */
 public class HyDialog_SelectValueHasTip extends HyDialog_base<HyDialog_SelectValueHasTip> {
 
     public interface ClickListenerInterface {
         void doPositive(selectValueBean bean, int index);
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Index of each option that cannot be chosen, with the reason to show; the reason may be null.
+    private final Map<Integer, String> disabledReasons = new HashMap<>();
 
     public HyDialog_SelectValueHasTip(Context context) {
         super(context, R.layout.hydialog_selectvaluehastip, R.style.CoustomSheetDialogStyle, Gravity.BOTTOM | Gravity.LEFT);
@@ -40,6 +49,23 @@
 
     public HyDialog_SelectValueHasTip setTitle(String title) {
         ((AppCompatTextView) view.findViewById(R.id.tv_title)).setText(title);
+        return this;
+    }
+
+    /**
+     * Marks options as unavailable. Each key is an index into the list given to setDataClick, each
+     * value the reason shown in place of the first tip; a null or empty reason keeps that tip.
+     * A call replaces all earlier marks, so an empty map makes every option available again. It may
+     * come before or after setDataClick. Marks go by index, so set them again for a different list.
+     */
+    public HyDialog_SelectValueHasTip setDisabledItems(Map<Integer, String> reasonByIndex) {
+        disabledReasons.clear();
+        disabledReasons.putAll(reasonByIndex);
+        RecyclerView rv = view.findViewById(R.id.rv_selectvalue);
+        if (rv.getAdapter() != null) {
+            // A full refresh runs no per-row change animation, which would reset the dimmed alpha.
+            rv.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -65,10 +91,14 @@
                 View item = holder.itemView;
                 ((AppCompatTextView) item.findViewById(R.id.tv_name)).setText(bean.getName());
                 AppCompatTextView tip1 = item.findViewById(R.id.tv_nametip1), tip2 = item.findViewById(R.id.tv_nametip2);
-                tip1.setText(bean.getName_tip1());
+                // The reason an option is unavailable takes the first tip's place; without a reason
+                // the option's own tip stays.
+                String reason = disabledReasons.get(position);
+                CharSequence firstTip = TextUtils.isEmpty(reason) ? bean.getName_tip1() : reason;
+                tip1.setText(firstTip);
                 // Each visibility here is set in both directions on every bind, because recycled
                 // rows keep whatever state the previous item left.
-                tip1.setVisibility(TextUtils.isEmpty(bean.getName_tip1()) ? View.GONE : View.VISIBLE);
+                tip1.setVisibility(TextUtils.isEmpty(firstTip) ? View.GONE : View.VISIBLE);
                 tip2.setText(bean.getName_tip2());
                 // The second tip hides its whole ll_name_tip2 container rather than just the text
                 // view, so anything else inside that container goes with it.
@@ -79,10 +109,20 @@
                 // The selected state lets selector drawables in the row layout, if any, follow the
                 // choice; it is cleared again on rows that are not chosen.
                 item.setSelected(position == selectedIndex);
+                // Like the visibilities, both of these are written on every bind, so a recycled row
+                // does not stay dimmed for an available option.
+                boolean disabled = disabledReasons.containsKey(position);
+                item.setEnabled(!disabled);
+                item.setAlpha(disabled ? DISABLED_ALPHA : 1f);
                 item.setOnClickListener(v -> {
                     // The position is read when the tap happens, so the listener gets the item now
                     // shown at this row.
                     int p = holder.getAdapterPosition();
+                    // Between setDisabledItems and the next layout a row has no position, or may
+                    // not be bound as disabled yet; such a tap chooses nothing.
+                    if (p == RecyclerView.NO_POSITION || disabledReasons.containsKey(p)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.doPositive(items.get(p), p);
                     }
